The settings tests cover only the happy path of each row. Nothing checks that switching from the United States back to Germany drops Walmart from the compare marketplaces. Nothing checks that a user can narrow the marketplaces to a subset, or that turning compare back on shows the marketplace choice again. Nothing checks the look-up and delete rows when there is nothing to act on, or that cancelling the delete question keeps archived items. These are the cases most likely to break quietly. They should be pinned down alongside the existing ones, without loosening any current check.

The test class drives the settings screen through a few helpers. `open` builds the activity and returns its `SettingsFragment`. `tap` finds a laid-out row whose title view equals the string behind a resource id and clicks it. `stored` and `storedItems` go through the repository. Each current test follows the forward path of one row. A country is chosen and its marketplaces are all selected. Compare is unchecked and the marketplace row is hidden. Old items are looked up, or refused by the API. Archived items are deleted after confirming.

What is missing is the other direction of each of these rows, and their idle states. Those are exactly where preference listeners tend to go wrong. The country test only goes from no country to "US", so the marketplace set only ever grows. If the screen forgot to trim the set when a country without Walmart is chosen, "WALMART" would stay stored and no test would notice.

The marketplace multi-select itself is never opened, so storing a user's subset and summarising it is untested. The compare switch is only ever turned off. The look-up row is only tested with barcode items present. The delete row is only tested with an archived item and an accepted question.

I want one new test for each of these. Before writing them I need a little infrastructure, because the country test opens a preference dialog inline. It fetches the `DialogFragment` by the tag "androidx.preference.PreferenceFragment.DIALOG", casts its dialog to the appcompat `AlertDialog`, takes its `ListView` and calls `performItemClick(null, index, index)`, then idles the main looper. Two of the new tests need the same steps. Copying those lines three times would make the tag string and the null-view trick easy to drift apart.

So I move them into two private helpers. `preferenceDialog` returns the open `AlertDialog`. `pick` clicks a list position and idles. The country test then shrinks to a single `pick(preferenceDialog(fragment), country.findIndexOfValue("US"))` and keeps every assertion it makes today. I keep the `ListView` local inside `pick` so the existing import stays in use.

The multi-select row is a second problem. `tap` only takes a title resource id, and the marketplace row's title id is not used anywhere in the test. I could guess a resource name, but a wrong guess would not compile. The preference object already carries its title, so I give `tap` an overload that takes the title text. The int version now just resolves the string and delegates, so every existing call keeps working unchanged. The multi-select test can then call `tap(fragment, marketplaces.getTitle())`.

I considered calling the preference's own click method instead. That method is meant for the library's own use, and it would skip the row view. The point of `tap` is that it clicks what a user sees, so I keep going through the `RecyclerView` rows.

The new tests, case by case, with their values:

Switching back to Germany starts from stored "US" with {"AMAZON", "EBAY", "WALMART"}. The summary is first checked as "Amazon, eBay, Walmart". Then I pick the index of "DE". Afterwards "pref_countryList" must be "DE" and the country summary "Germany". The entries must be exactly "Amazon", "eBay", and the stored set {"AMAZON", "EBAY"} with summary "Amazon, eBay". This mirrors the US test in reverse, and its final set is the one `setUp` stores for a first start in Germany.

The marketplace subset test opens with the `setUp` state, Germany with {"AMAZON", "EBAY"}. It taps the marketplace row and picks the index of "EBAY". Unlike the country list, a multi-select dialog does not close on a pick, so the test clicks the dialog's positive button and idles. The stored set must then be {"AMAZON"} and the summary "Amazon". The entries must still be "Amazon", "eBay", so narrowing the choice does not rebuild the list. Under the current helpers this path cannot be driven at all.

Re-checking compare stores `false` for "pref_checkbox_compare_marketplaces" before opening, as an earlier uncheck would. It asserts the marketplace row starts hidden, then taps the compare title. The stored boolean must then read true, with `false` as the default so an unset value cannot pass. The marketplace row must be visible again. The existing uncheck test stays as it is.

For look-up with nothing to do, I store only the text item "headphones". The existing look-up test shows that text items are not counted as old: three items give "2 old items without product data". I expect the no-entry summary and a disabled row. The row may well be disabled before the count arrives, so waiting on `!isEnabled()` alone could pass too early. Instead I wait until the summary equals the no-entry string, guarding against a null summary because `String.contentEquals` rejects null. Then I assert the row is disabled. No server is needed, since nothing is looked up.

For delete with nothing archived, I store one active barcode item and wait until the row is disabled. I tap it, then assert that `ShadowAlertDialog.getLatestAlertDialog()` is null, meaning no question was shown, and that storage still holds exactly that item.

For a cancelled delete, I archive "headphones" and wait for the row to enable, as the existing delete test does. I tap it, click the question's negative button and idle. The row must still be enabled, and both item ids must remain. I compare ids in sets rather than the item lists. That way the check does not depend on the order `storedItems` returns, nor on whether archiving changes the object the test holds. I collect the ids into a `HashSet<Object>` so the test makes no assumption about the id type beyond what `getId().equals` already shows.

A few edge cases need care. `tap` searches only rows currently laid out, and hiding the marketplace row changes the layout. The compare row sits above it, so tapping it after a relayout is fine. `tap` already idles the main looper after the click, so the visibility change is applied before the assertions. The negative button on the framework dialog is looked up with `DialogInterface.BUTTON_NEGATIVE`, the counterpart of the positive constant the file already uses. None of the new tests start a server or change remote-config defaults, so they need no finally blocks. The file header comment names the helpers, so I extend it to mention the two dialog helpers. The rest of its description stays accurate.

Nothing outside this test class depends on these private helpers. Every existing test keeps its assertions. Only the country test's dialog handling moves into the shared helpers, with the same tag, the same index and the same idle.

@@ -3,7 +3,8 @@
  * looking up product data for old items against a local ProductLookupServer, and deleting archived
  * items. setUp resets the repository singleton and stores Germany with Amazon and eBay as compare
  * marketplaces. open builds the activity and returns its SettingsFragment, tap clicks a row by
- * title, and stored and storedItems write and read items through the repository. Tests that start
+ * title, preferenceDialog and pick choose in the dialog a list row opens, and stored and
+ * storedItems write and read items through the repository. Tests that start
  * a server point ApiClient at it by system property and restore the property, the server and the
  * remote-config defaults in finally blocks.
  */
@@ -92,12 +93,17 @@
         return (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
     }
 
-    /** Taps the settings row with this title. */
+    /** Taps the settings row whose title is the string with this id. */
     private static void tap(SettingsFragment fragment, int titleId) {
+        tap(fragment, fragment.getString(titleId));
+    }
+
+    /** Taps the settings row with this title, for rows whose title is taken from the preference. */
+    private static void tap(SettingsFragment fragment, CharSequence titleText) {
         // Only rows currently laid out as children of the list are searched, so a title scrolled
         // out of view ends in the AssertionError below.
         RecyclerView list = fragment.getListView();
-        String title = fragment.getString(titleId);
+        String title = titleText.toString();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView titleView = row.findViewById(android.R.id.title);
@@ -110,6 +116,21 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** The dialog a list row opened, found by the tag the preference library gives it. */
+    private static AlertDialog preferenceDialog(SettingsFragment fragment) {
+        DialogFragment dialogFragment = (DialogFragment) fragment.getParentFragmentManager()
+                .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
+        return (AlertDialog) dialogFragment.getDialog();
+    }
+
+    /** Clicks the entry at this index in the dialog's list, as a tap on it would. */
+    private static void pick(AlertDialog dialog, int index) {
+        ListView entries = dialog.getListView();
+        // Position and id are both the index; no row view is needed for the click.
+        entries.performItemClick(null, index, index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Item stored(String term, SearchType type) {
         // Barcode items get an EAN_13 format in their search term, text items none; each item is
         // saved as it is created.
@@ -137,15 +158,8 @@
         assertEquals("Amazon, eBay", marketplaces.getSummary().toString());
 
         tap(fragment, R.string.pref_country_title);
-        // The list preference's dialog is found by the tag the preference library gives it, and
-        // United States is picked by the index of its value US.
-        DialogFragment dialogFragment = (DialogFragment) fragment.getParentFragmentManager()
-                .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
-        ListView countries = ((AlertDialog) dialogFragment.getDialog()).getListView();
-        int unitedStates = country.findIndexOfValue("US");
-        // Position and id are both that index; no row view is needed for the click.
-        countries.performItemClick(null, unitedStates, unitedStates);
-        shadowOf(Looper.getMainLooper()).idle();
+        // United States is picked in the list preference's dialog by the index of its value US.
+        pick(preferenceDialog(fragment), country.findIndexOfValue("US"));
 
         assertEquals("US", preferences.getString("pref_countryList", null));
         assertEquals("United States", country.getSummary().toString());
@@ -158,6 +172,49 @@
     }
 
     @Test
+    public void choosingACountryWithoutWalmartDropsItFromTheMarketplaces() {
+        // As left by an earlier choice of the United States.
+        preferences.edit().putString("pref_countryList", "US")
+                .putStringSet("pref_multiselect_compare_marketplaces",
+                        new HashSet<>(Arrays.asList("AMAZON", "EBAY", "WALMART")))
+                .commit();
+        SettingsFragment fragment = open();
+        ListPreference country = fragment.findPreference("pref_countryList");
+        MultiSelectListPreference marketplaces = fragment.findPreference("pref_multiselect_compare_marketplaces");
+        assertEquals("Amazon, eBay, Walmart", marketplaces.getSummary().toString());
+
+        tap(fragment, R.string.pref_country_title);
+        pick(preferenceDialog(fragment), country.findIndexOfValue("DE"));
+
+        // Walmart leaves both the entries and the stored set, and the rest stay selected.
+        assertEquals("DE", preferences.getString("pref_countryList", null));
+        assertEquals("Germany", country.getSummary().toString());
+        assertEquals(Arrays.asList("Amazon", "eBay"), Arrays.asList(marketplaces.getEntries()));
+        assertEquals(new HashSet<>(Arrays.asList("AMAZON", "EBAY")),
+                preferences.getStringSet("pref_multiselect_compare_marketplaces", null));
+        assertEquals("Amazon, eBay", marketplaces.getSummary().toString());
+    }
+
+    @Test
+    public void uncheckingAMarketplaceStoresOnlyTheOthersAndSummarisesThem() {
+        SettingsFragment fragment = open();
+        MultiSelectListPreference marketplaces = fragment.findPreference("pref_multiselect_compare_marketplaces");
+
+        tap(fragment, marketplaces.getTitle());
+        AlertDialog dialog = preferenceDialog(fragment);
+        pick(dialog, marketplaces.findIndexOfValue("EBAY"));
+        // Unlike the country list, this dialog stays open until its positive button confirms.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.singleton("AMAZON"),
+                preferences.getStringSet("pref_multiselect_compare_marketplaces", null));
+        assertEquals("Amazon", marketplaces.getSummary().toString());
+        // Narrowing the choice keeps the country's entries as they were.
+        assertEquals(Arrays.asList("Amazon", "eBay"), Arrays.asList(marketplaces.getEntries()));
+    }
+
+    @Test
     public void uncheckingCompareHidesTheMarketplaceChoice() {
         SettingsFragment fragment = open();
         Preference marketplaces = fragment.findPreference("pref_multiselect_compare_marketplaces");
@@ -168,6 +225,21 @@
         // The default of true means a false here was written by the tap, not left unset.
         assertFalse(preferences.getBoolean("pref_checkbox_compare_marketplaces", true));
         assertFalse(marketplaces.isVisible());
+    }
+
+    @Test
+    public void recheckingCompareShowsTheMarketplaceChoiceAgain() {
+        // As left by an earlier uncheck.
+        preferences.edit().putBoolean("pref_checkbox_compare_marketplaces", false).commit();
+        SettingsFragment fragment = open();
+        Preference marketplaces = fragment.findPreference("pref_multiselect_compare_marketplaces");
+        assertFalse(marketplaces.isVisible());
+
+        tap(fragment, R.string.pref_compare_marketplaces_title);
+
+        // The default of false means a true here was written by the tap, not left unset.
+        assertTrue(preferences.getBoolean("pref_checkbox_compare_marketplaces", false));
+        assertTrue(marketplaces.isVisible());
     }
 
     /**
@@ -239,6 +311,19 @@
     }
 
     @Test
+    public void lookingUpIsDisabledWhenThereAreNoOldBarcodeItems() {
+        // A text item alone is no old item, so nothing is left to look up.
+        stored("headphones", SearchType.TEXT);
+        SettingsFragment fragment = open();
+        Preference lookUp = fragment.findPreference("pref_call_api_for_existing_items");
+        String noEntry = fragment.getString(R.string.migration_preference_no_entry_available);
+        // Waiting on the summary rather than the disabled state, which may hold before the count
+        // has arrived.
+        waitFor(() -> lookUp.getSummary() != null && noEntry.contentEquals(lookUp.getSummary()));
+        assertFalse(lookUp.isEnabled());
+    }
+
+    @Test
     public void oldItemsTheApiRefusesOrThatAreNoProductCodeStayOldAndTheDialogStillCloses() throws Exception {
         // The last digit differs from the known good 4006381333931, so the check digit fails; the
         // second term is stored as a barcode but is no product code.
@@ -292,4 +377,41 @@
         waitFor(() -> !delete.isEnabled());
         assertEquals(Arrays.asList(active), storedItems());
     }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsArchivedItems() {
+        Item active = stored("4006381333931", SearchType.BARCODE);
+        Item archived = stored("headphones", SearchType.TEXT);
+        ItemsRepository.getInstance(context).archiveItem(archived, Archived.ARCHIVED);
+        SettingsFragment fragment = open();
+        Preference delete = fragment.findPreference("pref_delete_archived_items");
+        waitFor(delete::isEnabled);
+
+        tap(fragment, R.string.pref_delete_archived_items_title);
+        android.app.AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing was deleted, so the row still has an archived item to act on and both items
+        // remain in storage.
+        assertTrue(delete.isEnabled());
+        HashSet<Object> ids = new HashSet<>();
+        for (Item item : storedItems()) {
+            ids.add(item.getId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(active.getId(), archived.getId())), ids);
+    }
+
+    @Test
+    public void deleteArchivedAsksNothingAndKeepsItemsWithoutArchivedItems() {
+        Item active = stored("4006381333931", SearchType.BARCODE);
+        SettingsFragment fragment = open();
+        Preference delete = fragment.findPreference("pref_delete_archived_items");
+        waitFor(() -> !delete.isEnabled());
+
+        // Tapping the disabled row shows no confirmation and leaves the active item alone.
+        tap(fragment, R.string.pref_delete_archived_items_title);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Arrays.asList(active), storedItems());
+    }
 }
